The message keys in PluginMessages fall into distinct kinds of failure, such as programming mistakes, bad configuration, trouble with the payment service and network trouble. That grouping exists only in comments, so code holding a key cannot tell which kind it has and must hard-code its own list or guess from the key's name. Make the kind of failure available to callers for every message key defined there, and let them list the keys of a given kind. A key that does not belong to this class must be recognisable as such. Existing keys and message lookup must keep working exactly as they do.

PluginMessages holds a list of public string constants, each except PLUGIN_RESOURCE_BUNDLE_NAME a key whose value is its own name, and a few static methods that turn a key into text. The keys are sorted by kind of failure, but the sorting lives in comments. The comment on PLUGIN_FUNCTION_NOT_SUPPORTED says so outright: the grouping under headings is only for readers and has no effect on lookup. So the knowledge is written down, but the running program has no way to reach it.

This matters because a key is what travels with a failure. The credit implementation, for example, sets common properties on an exception with PLUGIN_INVALID_STATE. Whoever handles such an exception probably wants to treat a broken calling contract differently from a payment service that did not answer in time. With only the key in hand, the handler has to compare against constants one by one, and that private list goes stale when a key joins the class.

Guessing from the name does not work either, and the keys themselves show why. PLUGIN_INVALID_STATE and PLUGIN_INVALID_ISO_4712_ALPHA_CURRENCY_CODE both start with PLUGIN_INVALID_, yet one is a programming mistake and the other concerns currency codes. PLUGIN_COMMUNICATION_AUTHORIZATION_FAILED and PLUGIN_AUTHORIZATION_FAILED look like near synonyms but sit in different groups. Any prefix rule misfiles some of them, so the grouping has to be stated explicitly by the class that owns the keys.

I want a small public enum, MessageCategory, nested in PluginMessages, with one value per existing group: PROGRAMMING, CONFIGURATION, SERVICE_INTERACTION, NETWORK, RESOURCE_BUNDLE and CURRENCY_CODE. An enum suits this better than another family of strings, because the set is closed and a handler can switch on it. Nesting it keeps it beside the keys it describes and avoids a new file for six values.

The more drastic route is to turn the keys themselves into enum constants that carry their category. I reject it because the keys are plain strings for everyone else: the lookup methods take a String messageKey, and callers pass the constants as strings. PluginException also reads PLUGIN_RESOURCE_BUNDLE_NAME as a string. Changing the type would break all of that for no extra benefit, so the constants keep their names, types and values.

Next is where membership gets recorded. One long table far from the constants would repeat today's weakness, since a person who adds a key would easily miss it. I put a short private array directly after each group, so PROGRAMMING_KEYS follows PLUGIN_INVALID_TRAN_TYPE, NETWORK_KEYS follows PLUGIN_AUTHORIZATION_FAILED, and so on. Each array refers to the constants rather than repeating the literals, so a misspelled name fails to compile.

From those six arrays a static block fills one map, CATEGORIES_BY_KEY, from key to category. Static initialisers run in textual order, so the map and the block have to come after the last array; placing them after CURRENCY_CODE_KEYS satisfies that. The map is written only while the class initialises and is never handed out, so later reads from several threads need no locking. I use a LinkedHashMap so that its iteration order follows the order in which the keys are declared.

Two methods expose the result. getMessageCategory takes a key and returns its category. getMessageKeys takes a category and returns its keys, in declaration order, in a fresh list. The second is useful for a check that walks a whole group, for example to confirm that a translated bundle has text for every network message. It scans the map on each call, which is fine for twenty entries and saves a second structure that could disagree with the first.

Some concrete values make the difference clear. For PLUGIN_COMMUNICATION_TIMEOUT the present class can only look up text; nothing in it but a comment says what kind of failure the key stands for. Under the new lines getMessageCategory returns SERVICE_INTERACTION. For PLUGIN_UNKNOWN_HOST it returns NETWORK, and getMessageKeys(NETWORK) gives PLUGIN_UNKNOWN_HOST followed by PLUGIN_AUTHORIZATION_FAILED. The two authorization keys come out as SERVICE_INTERACTION and NETWORK respectively, which matches how they are grouped today.

A key from elsewhere needs a defined answer. Other components probably have their own bundles and keys, so being asked about a foreign key is an ordinary event and not a programming error. getMessageCategory therefore returns null for it, and the Javadoc says so. Throwing would be wrong in code that is most likely already handling an exception, and a seventh value meaning unknown would show up in every switch and would be an odd argument to getMessageKeys.

The null cases follow from the collections without special handling. A LinkedHashMap accepts a null lookup and answers null, so a null key counts as not belonging here. A null category matches no entry, so getMessageKeys returns an empty list. PLUGIN_RESOURCE_BUNDLE_NAME deserves a word, because it shares the PLUGIN_ prefix and is a public string but names a bundle and not a message. It stays out of RESOURCE_BUNDLE_KEYS, and asking for its category gives null.

The comment on PLUGIN_FUNCTION_NOT_SUPPORTED has to change along with this, since the grouping is no longer only for readers. It should now say that the heading decides the category while message lookup remains unaffected. That second half stays true: getStandardMessage still passes the key, parameters, default text and, in the overload that takes one, the locale straight to EDPMessages with the fixed bundle name, and never consults the map. The keys also remain compile-time constants, so code that merely uses one is not affected by the new static block.

The remaining risk is a future key that gets a constant but no place in an array. The compiler cannot catch that, and I do not want a reflective check at class load, because a slip in classification should not stop payments from working. A comment above the first array states the rule, and a test is the right place to enforce it: go over the public String constants by reflection, leave out PLUGIN_RESOURCE_BUNDLE_NAME, and require a category for each.

Beyond that, a test should pin the confusable pairs, namely the two authorization keys and the two PLUGIN_INVALID_ keys mentioned above, because a careless regrouping would hit those first. It should check that the lists for all six categories together hold twenty keys with no repeats, that a foreign key and null both yield null, and that altering a returned list leaves the next call's result intact. The enum and the typed collections need Java 5 or later; the build's source level probably allows that, but it still has to be checked.

@@ -2,13 +2,36 @@
 
 import com.ibm.commerce.edp.resourcebundle.EDPMessages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class defines message keys and provides access to the corresponding
  * messages for the com.ibm.commerce.payments.plugin package.
  */
 public class PluginMessages {
+	/**
+	 * The kinds of failure that the message keys of this class describe. Each category stands
+	 * for one heading in the list of keys below.
+	 */
+	public enum MessageCategory {
+		/** A plugin or its caller does not keep to the programming contract. */
+		PROGRAMMING,
+		/** The configuration of the payment service is incomplete or wrong. */
+		CONFIGURATION,
+		/** The exchange with the payment service does not succeed. */
+		SERVICE_INTERACTION,
+		/** The network or the connection to the remote host fails. */
+		NETWORK,
+		/** A resource bundle is not available. */
+		RESOURCE_BUNDLE,
+		/** A currency code is not valid. */
+		CURRENCY_CODE
+	}
+
 	//***********************************************************************************************
 	// (Message Prefix - PLUGIN)
 	//
@@ -28,6 +51,19 @@
 	public static final String PLUGIN_INVALID_STATE = "PLUGIN_INVALID_STATE"; //$NON-NLS-1$
 	public static final String PLUGIN_INVALID_TRAN_TYPE = "PLUGIN_INVALID_TRAN_TYPE"; //$NON-NLS-1$
 
+	// Every heading ends with the array of its keys. A new message key must also be added to the
+	// array of its heading, otherwise it has no category.
+	private static final String[] PROGRAMMING_KEYS = {
+		PLUGIN_PARAM_NULL,
+		PLUGIN_PARAM_INVALID,
+		PLUGIN_PARAM_LENGTH_BELOW_MIN_LENGTH,
+		PLUGIN_PARAM_LENGTH_ABOVE_MAX_LENGTH,
+		PLUGIN_PARAM_MISSING,
+		PLUGIN_INTERNAL_ERROR,
+		PLUGIN_INVALID_STATE,
+		PLUGIN_INVALID_TRAN_TYPE
+	};
+
 	//***********************************************************************************************
 	// (Message Prefix - PLUGIN)
 	//
@@ -39,6 +75,11 @@
 	 */
 	public static final String PLUGIN_CONFIGURATION_PARAM_INVALID = "PLUGIN_CONFIGURATION_PARAM_INVALID"; //$NON-NLS-1$
 
+	private static final String[] CONFIGURATION_KEYS = {
+		PLUGIN_CONFIGURATION_PARAM_NULL,
+		PLUGIN_CONFIGURATION_PARAM_INVALID
+	};
+
 	//***********************************************************************************************
 	// (Message Prefix - PLUGIN)
 	//
@@ -46,14 +87,22 @@
 	//
 	public static final String PLUGIN_COMMUNICATION_AUTHORIZATION_FAILED = "PLUGIN_COMMUNICATION_AUTHORIZATION_FAILED"; //$NON-NLS-1$
 	/**
-	 * These keys are looked up like the others. Their grouping under headings is only for readers
-	 * and has no effect on lookup.
+	 * These keys are looked up like the others. The heading that a key stands under decides its
+	 * MessageCategory, but has no effect on the lookup of its message.
 	 */
 	public static final String PLUGIN_FUNCTION_NOT_SUPPORTED = "PLUGIN_FUNCTION_NOT_SUPPORTED"; //$NON-NLS-1$
 	public static final String PLUGIN_PAYMENT_APPROVAL_EXPIRED = "PLUGIN_PAYMENT_APPROVAL_EXPIRED"; //$NON-NLS-1$
 	public static final String PLUGIN_COMMUNICATION_FAILED = "PLUGIN_COMMUNICATION_FAILED"; //$NON-NLS-1$
 	public static final String PLUGIN_COMMUNICATION_TIMEOUT = "PLUGIN_COMMUNICATION_TIMEOUT"; //$NON-NLS-1$
 
+	private static final String[] SERVICE_INTERACTION_KEYS = {
+		PLUGIN_COMMUNICATION_AUTHORIZATION_FAILED,
+		PLUGIN_FUNCTION_NOT_SUPPORTED,
+		PLUGIN_PAYMENT_APPROVAL_EXPIRED,
+		PLUGIN_COMMUNICATION_FAILED,
+		PLUGIN_COMMUNICATION_TIMEOUT
+	};
+
 	//***********************************************************************************************
 	// (Message Prefix - PLUGIN)
 	//
@@ -66,12 +115,21 @@
 	 */
 	public static final String PLUGIN_AUTHORIZATION_FAILED = "PLUGIN_AUTHORIZATION_FAILED"; //$NON-NLS-1$
 
+	private static final String[] NETWORK_KEYS = {
+		PLUGIN_UNKNOWN_HOST,
+		PLUGIN_AUTHORIZATION_FAILED
+	};
+
 	//***********************************************************************************************
 	// (Message Prefix - PLUGIN)
 	//
 	// Resource bundle errors
 	//
 	public static final String PLUGIN_RESOURCEBUNDLE_NOT_FOUND = "PLUGIN_RESOURCEBUNDLE_NOT_FOUND"; //$NON-NLS-1$
+
+	private static final String[] RESOURCE_BUNDLE_KEYS = {
+		PLUGIN_RESOURCEBUNDLE_NOT_FOUND
+	};
 
 	/**
 	 * The name of the resource bundle that contains the plugin messages.
@@ -90,6 +148,30 @@
 	 * name.
 	 */
 	public static final String PLUGIN_INVALID_ISO_4712_ALPHA_CURRENCY_CODE = "PLUGIN_INVALID_ISO_4712_ALPHA_CURRENCY_CODE"; //$NON-NLS-1$
+
+	private static final String[] CURRENCY_CODE_KEYS = {
+		PLUGIN_INVALID_ISO_4712_NUMERIC_CURRENCY_CODE,
+		PLUGIN_INVALID_ISO_4712_ALPHA_CURRENCY_CODE
+	};
+
+	// Filled once below, in the order of declaration. This must stay after the arrays of keys,
+	// because static fields are initialized in the order in which they are written.
+	private static final Map<String, MessageCategory> CATEGORIES_BY_KEY = new LinkedHashMap<String, MessageCategory>();
+
+	static {
+		assignCategory(MessageCategory.PROGRAMMING, PROGRAMMING_KEYS);
+		assignCategory(MessageCategory.CONFIGURATION, CONFIGURATION_KEYS);
+		assignCategory(MessageCategory.SERVICE_INTERACTION, SERVICE_INTERACTION_KEYS);
+		assignCategory(MessageCategory.NETWORK, NETWORK_KEYS);
+		assignCategory(MessageCategory.RESOURCE_BUNDLE, RESOURCE_BUNDLE_KEYS);
+		assignCategory(MessageCategory.CURRENCY_CODE, CURRENCY_CODE_KEYS);
+	}
+
+	private static void assignCategory(MessageCategory category, String[] messageKeys) {
+		for (String messageKey : messageKeys) {
+			CATEGORIES_BY_KEY.put(messageKey, category);
+		}
+	}
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -183,4 +265,35 @@
 		// names point at different bundles.
 		return EDPMessages.getMessage(PluginMessages.PLUGIN_RESOURCE_BUNDLE_NAME, messageKey, parameters, locale, defaultMessage);
 	}
+
+	/**
+	 * Gets the kind of failure that a message key of this class describes.
+	 *
+	 * @param messageKey			The message key to classify
+	 *
+	 * @return 					The category of the key, or null if it is not
+	 *								one of the message keys of this class, such as
+	 *								a key from the bundle of another component.
+	 */
+	public static MessageCategory getMessageCategory(String messageKey) {
+		return CATEGORIES_BY_KEY.get(messageKey);
+	}
+
+	/**
+	 * Gets the message keys of this class that belong to one category.
+	 *
+	 * @param category				The category whose keys are wanted
+	 *
+	 * @return 					The keys in the order of their declaration, in
+	 *								a new list that the caller may change.
+	 */
+	public static List<String> getMessageKeys(MessageCategory category) {
+		List<String> messageKeys = new ArrayList<String>();
+		for (Map.Entry<String, MessageCategory> entry : CATEGORIES_BY_KEY.entrySet()) {
+			if (entry.getValue() == category) {
+				messageKeys.add(entry.getKey());
+			}
+		}
+		return messageKeys;
+	}
 }
